In the two state prediction kinds, the key a request carries can end up with the wrong request. A failed prediction leaves its key on the controller, so a later prediction can pick it up. A successful one wipes a key that the listener sets while being notified. Each key should belong to one request only. Listeners that read the key off the controller during either callback will now find it already cleared.

Kinds 3 and 4 both keep a key on the controller, pendingKey for the first and requestedKey for the second, and a successful response is meant to use it up. The success branches do reset it, and the comment in kind 3 says why: the next prediction should start without a leftover key. The failure branches do not hold to that. They reset loading and prediction, call onPredictionFailed, and never touch the key.

Take kind 4 with requestedKey set to "K". If the request fails today, loading is false, prediction is null and requestedKey is still "K". When a later request succeeds and nobody has assigned a key in between, str4 starts from "K", a value that belongs to the failed request. With the reset in the failure branch, requestedKey is null once the failure is handled, and str4 starts from null. Kind 3 has the same gap with pendingKey. Repeated requests against one controller are likely there, since a text watcher builds a kind 3 callback with promotePresenter as its last argument.

The success side has a related flaw in its ordering. The key is nulled after onPredictionLoaded returns. If the listener sets pendingKey to "B" and starts another prediction from inside that call, the line that follows erases "B", and the new request has lost its key. Nulling the field first avoids this. The listener's argument is unaffected, because str2 and str4 are locals that hold their final value by then. After the callback the field is "B" if the listener set it, and null otherwise.

For the same reason I clear the key ahead of onPredictionFailed and not after it. Copying the present success order into the failure branches would fix the leftover but would bring the erasing problem along for a listener that retries at once. Clearing first also fits what the failure branch already promises, that a listener reading the controller sees the failed state. Kind 4 needs its target as BasicStatePredictionController to reach requestedKey, so I use the same casts there as the kind 4 success branch. The comments that describe clearing after the call have to change with the order.

One visible consequence remains: a listener that reads the key field itself during either callback now finds null. On success it has the argument instead. On failure, a retry that counts on the old key still being on the controller would have to set it again, and the listener implementations should be checked for that. Tests should pin down, for both kinds, that the key is null when onPredictionFailed runs, that a key assigned inside onPredictionFailed or onPredictionLoaded survives the callback, and that onPredictionLoaded still receives the same second argument as before.

@@ -106,18 +106,24 @@
                 start = TraceMarkers.start(222190974);
                 StatePredictionController ehc = (StatePredictionController) target;
                 // Loading is cleared and the prediction dropped before the listener runs, so a
-                // listener that reads the controller sees the failed state.
+                // listener that reads the controller sees the failed state. The pending key goes
+                // with them: it belongs to the failed request and must not reach the next one,
+                // while a key the listener sets for a new prediction is kept.
                 ehc.loading = false;
                 ehc.prediction = null;
+                ehc.pendingKey = null;
                 ((StatePredictionListener) owner).onPredictionFailed();
                 endMarker = -51140781;
                 break;
             }
             case 4: {
                 start = TraceMarkers.start(358979168);
-                StatePredictionController ehc = (StatePredictionController) target;
-                ehc.loading = false;
-                ehc.prediction = null;
+                // Same order as kind 3; the key of this kind is requestedKey, which comes from the
+                // BasicStatePredictionController type.
+                BasicStatePredictionController ehd = (BasicStatePredictionController) target;
+                ((StatePredictionController) ehd).loading = false;
+                ((StatePredictionController) ehd).prediction = null;
+                ehd.requestedKey = null;
                 ((StatePredictionListener) owner).onPredictionFailed();
                 endMarker = 1052242887;
                 break;
@@ -299,11 +305,11 @@
                         str2 = localized;
                     }
                 }
+                // The pending key is cleared before the listener call, so the next prediction
+                // starts without a leftover key and a key the listener sets for it is kept. The
+                // listener still gets the translated key as its argument.
+                ehc.pendingKey = null;
                 ek3.onPredictionLoaded(eky, str2);
-                // The pending key is cleared after the listener call, so the listener still gets
-                // the translated key as its argument while the next prediction starts without a
-                // leftover key.
-                ehc.pendingKey = null;
                 TraceMarkers.end(640136584, innerStart);
                 endMarker = 554562442;
                 break;
@@ -329,7 +335,7 @@
                 formModel.subtitle = state == null ? null : state.subtitle;
                 formModel.putBoolean("state_predicted", true);
                 // Uses the same key translation as kind 3, reading requestedKey instead of
-                // pendingKey and clearing it after the listener call.
+                // pendingKey and clearing it before the listener call.
                 String str4 = ehd.requestedKey;
                 HashMap map = eKYRootElement.localizedNames;
                 if (map == null) {
@@ -340,8 +346,8 @@
                         str4 = localized;
                     }
                 }
+                ehd.requestedKey = null;
                 ek32.onPredictionLoaded(eKYRootElement, str4);
-                ehd.requestedKey = null;
                 TraceMarkers.end(1077967813, innerStart);
                 endMarker = -1836417323;
                 break;
